Approving or rejecting a group join request is too easy to get wrong. One stray tap on reject sends the refusal at once. A second tap before the list is updated sends another decision for the same request, possibly the opposite one. When the network drops, a brief message appears and the decision is lost. Rejecting should ask for confirmation first. A request already submitted should not be submitted again until the list has been refreshed, and the user should be told so. After a network failure the user should be offered to send the same decision again. Approving should stay a single tap.

The decision flow in this fragment is very direct. onItemClick compares the tapped view's id with tv_cancel and tv_add_friend and calls onConsent with 2 or 1, the group id as a string and the requester's user id. onConsent picks TURN_DOWN_GROUP or CONSENT_GROUP and posts. Nothing stands between the finger and the request, and nothing remembers that a request has gone out.

That has three consequences. A reject is sent on the first touch. A second touch goes down the same path, because neither onItemClick nor onConsent records anything about the first. And onFailure only shows "网络连接失败", so the user has to find the row again and repeat the decision. I treat these as one problem, since all three come from a decision having no state of its own between the tap and the refreshed list.

Take a request for group 7 from user 42. Today a quick tap on approve followed by a tap on reject calls onConsent(1, "7", 42) and then onConsent(2, "7", 42), so two contradictory posts leave the device and the outcome depends on which one the server handles last. With the new flow the first tap records the key "7_42", and the second finds it and only shows "该申请已提交，请等待列表刷新". One post goes out. Whether the loading indicator already blocks touches during a post still has to be checked, but I do not want correctness to rest on an overlay.

The key needs both ids. The same person can probably ask to join two groups run by the same user, and those are separate decisions. Keying on the user id alone would block the second of them. With group 8 and user 42 the key is "8_42", which does not collide with "7_42", so both rows can be handled in parallel. The row position is no use as a key, because a refresh can move rows while a post is running.

One set of keys is not enough, because a decision goes through two phases. While the post is running, a list that happens to arrive must not free the key. Once the post succeeds, the key must stay held until a new list replaces the old row, or the buttons on the outdated row would work again during the refetch. So I keep mSendingRequests for the first phase and mSettledRequests for the second. Success moves the key from one to the other before getVerifyMessageData is called, and a successful list fetch clears only the settled set.

Clearing on every successful list matters in the other direction too. Someone who is rejected may apply again later, and that new row probably carries the same two ids. If settled keys were never dropped, that row would be stuck for the life of the fragment. If the refetch after a decision fails, the key stays held and a tap shows the message about waiting for the refresh. That is the right answer, since the server has already accepted the decision.

One narrow window remains. A list fetch that started before the decision may come back after the decision succeeds, and it then clears the settled key while still showing the old row. The refetch that follows success closes the window when its result arrives. Numbering the fetches would remove it entirely, but that means reworking how the list is loaded, which is a separate concern, so I accept this limit.

For the reject I use the platform AlertDialog with a cancel and a confirm button. A swipe or a long press would be harder to discover and would need changes in the adapter. An undo period after the tap is another option, but it means holding posts back and deciding what happens if the screen closes in the meantime. Approving stays a single tap: it is probably the common case, and a question on every approval would soon be dismissed without reading.

On a transport failure onConsent frees the key and offers the same decision again. For user 42 in group 7 and a reject, the dialog reads "网络连接失败，是否重新拒绝该入群申请？" with a retry button that calls onConsent with the same three arguments. If the user cancels, the row keeps its buttons and is no longer blocked, as it is today. An IOException does not prove that the server missed the post, so I do not resend automatically. If the first post did arrive, the server's reply to the second one decides what the user sees.

That dialog must not appear in the wrong place. The callback can come back after the user has moved to another tab, after the fragment has been detached, or while a confirmation for a different row is open. In each of these cases I fall back to the present toast, so the failure is still reported and no question is replaced under the user's finger. The check uses isAdded and getUserVisibleHint, which fits a fragment that already overrides setUserVisibleHint.

An error reported by the server is a different matter. onError keeps showing the server's message and simply frees the key. The server has answered, perhaps because another administrator was faster, so offering a resend there would suggest that trying again helps. Freeing the key leaves the user able to choose again.

Two small races around the dialogs need care. A double tap on reject could open two confirmations, so a decision tap is ignored while a dialog is showing; that also stops an approve from slipping in behind an open reject question. A fast double press on the confirm button may deliver its click twice, so onConsent itself adds the key and returns if it is already present. An open dialog must also not outlive the view, so onDestroyView dismisses it before calling super.

Nothing changes for the outside. GroupChatActivity creates the fragment with its no-argument constructor, and that still works because the new state is initialised in the fields. onItemClick keeps its signature, and the endpoints are chosen as before. I name the values 1 and 2 because they are now compared in more than one place. The value 1 passed to FriendDetailActivity is something else and stays a literal. The file header describes the tap routing, so it should mention the confirmation, the single submission and the resend.

Tests should pin the behaviour through onItemClick and the callbacks. A tap on tv_cancel posts nothing until the confirm button is pressed, and cancel leaves the row usable. Two approve taps for "7_42" give one post, while a tap for "8_42" still goes out. After success a further tap is refused until a list arrives, and a list that arrives during the post does not free the key. A failure offers the resend when the tab is visible and shows only the toast when it is hidden.

@@ -3,12 +3,16 @@
  * into a RecyclerView. initData sets up the pull-to-refresh layout and the adapter, then sends the
  * first fetch. Later fetches come from pull-to-refresh, from the tab becoming visible again after
  * a first successful load, and from a successful approve or reject. The adapter calls back into
- * onItemClick, which routes a tap to approve, reject or the requester's detail page. After a
+ * onItemClick, which routes a tap to approve, reject or the requester's detail page. A reject is
+ * confirmed in a dialog first, a submitted request is not sent again before the list is renewed,
+ * and a decision lost to a network failure can be sent again from a dialog. After a
  * change the host is cast to GroupChatActivity to recount pending requests, so the fragment must
  * be hosted by that activity.
  */
 package com.ixvera.shaobeilive.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +40,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class VerifyMessageFragment extends LazyBaseFragments implements GroupVerifyInfoAdapter.OnClickListener {
+
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_REJECT = 2;
 
     @BindView(R.id.rlv_layout)
     RecyclerView rlvLayout;
@@ -57,6 +66,19 @@
      * does not send a second request.
      */
     private boolean hasLoaded = false;
+    /**
+     * Keys of the requests whose approve or reject is on its way to the server.
+     */
+    private final Set<String> mSendingRequests = new HashSet<>();
+    /**
+     * Keys of the requests the server has accepted a decision for, while the list on screen may
+     * still show them with active buttons. Emptied by the next successful fetch.
+     */
+    private final Set<String> mSettledRequests = new HashSet<>();
+    /**
+     * The last confirm or resend dialog, null before the first one and after the view is gone.
+     */
+    private AlertDialog mDecisionDialog;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -89,6 +111,16 @@
             getVerifyMessageData();
             ((GroupChatActivity) mContext).getVerifyMesageNum();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (isDecisionDialogShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
+        super.onDestroyView();
     }
 
     private void initRefreshlLayout() {
@@ -135,6 +167,9 @@
                         // Marks the first load as done, so later visibility changes trigger
                         // refetches.
                         hasLoaded = true;
+                        // The new list replaces the outdated rows, so they need no more blocking.
+                        // Requests still being sent stay blocked.
+                        mSettledRequests.clear();
                         List infoList = JSONUtils.jsonString2Beans(data, GroupVerifyInfoBean.class);
                         // An empty array gives size 0, so the adapter is cleared and the no-data
                         // view is shown; one or more items hide that view and replace the adapter
@@ -176,25 +211,92 @@
                 return;
             }
         }
-        // tv_cancel rejects with type 2 and tv_add_friend approves with type 1; any other view in
-        // the row opens the requester's detail page, passing the user id and the value 1.
+        // tv_cancel rejects and tv_add_friend approves; any other view in the row opens the
+        // requester's detail page, passing the user id and the value 1.
         if (view.getId() == R.id.tv_cancel) {
-            onConsent(2, bean.getGroup_id() + "", bean.getUser_id());
+            onDecisionTap(TYPE_REJECT, bean.getGroup_id() + "", bean.getUser_id());
         } else if (view.getId() == R.id.tv_add_friend) {
-            onConsent(1, bean.getGroup_id() + "", bean.getUser_id());
+            onDecisionTap(TYPE_AGREE, bean.getGroup_id() + "", bean.getUser_id());
         } else {
             FriendDetailActivity.toActivity(mContext, bean.getUser_id(), 1);
         }
     }
 
     /**
+     * The same user can ask to join several groups, so both ids are needed to tell requests apart.
+     */
+    private String getRequestKey(String groupId, int friendId) {
+        return groupId + "_" + friendId;
+    }
+
+    /**
+     * Refuses a request that is already submitted, asks before a reject and sends an approve at
+     * once.
+     */
+    private void onDecisionTap(int type, String groupId, int friendId) {
+        // A second quick tap can arrive while the dialog of the first one is opening.
+        if (isDecisionDialogShowing()) {
+            return;
+        }
+        String requestKey = getRequestKey(groupId, friendId);
+        if (mSendingRequests.contains(requestKey) || mSettledRequests.contains(requestKey)) {
+            toast("该申请已提交，请等待列表刷新");
+            return;
+        }
+        if (type == TYPE_REJECT) {
+            showDecisionDialog("确定拒绝该入群申请吗？", "拒绝", type, groupId, friendId);
+        } else {
+            onConsent(type, groupId, friendId);
+        }
+    }
+
+    /**
+     * Offers to send a decision again after a transport failure. When the tab is not in front or
+     * another dialog is open, only the network-failure message is shown.
+     */
+    private void offerResend(int type, String groupId, int friendId) {
+        if (!isAdded() || !getUserVisibleHint() || isDecisionDialogShowing()) {
+            toast("网络连接失败");
+            return;
+        }
+        String action = type == TYPE_AGREE ? "同意" : "拒绝";
+        showDecisionDialog("网络连接失败，是否重新" + action + "该入群申请？", "重试",
+                type, groupId, friendId);
+    }
+
+    private boolean isDecisionDialogShowing() {
+        return mDecisionDialog != null && mDecisionDialog.isShowing();
+    }
+
+    /**
+     * Sends the decision only when the positive button is pressed; cancelling changes nothing.
+     */
+    private void showDecisionDialog(String message, String positiveText, final int type,
+                                    final String groupId, final int friendId) {
+        mDecisionDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConsent(type, groupId, friendId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * type  1 同意  2 拒绝
      */
-    private void onConsent(int type, String groupId, int friendId) {
+    private void onConsent(final int type, final String groupId, final int friendId) {
+        final String requestKey = getRequestKey(groupId, friendId);
+        // A double press on a dialog button can get here twice; only the first one is sent.
+        if (!mSendingRequests.add(requestKey)) {
+            return;
+        }
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        // Any type other than 1 goes to the reject endpoint, so the value 2 itself is never
-        // checked.
-        if (type == 1) {
+        // Any type other than TYPE_AGREE goes to the reject endpoint.
+        if (type == TYPE_AGREE) {
             builder.url(NetUrlUtils.CONSENT_GROUP);
         } else {
             builder.url(NetUrlUtils.TURN_DOWN_GROUP);
@@ -210,6 +312,10 @@
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         toast(msg);
+                        // The row keeps its buttons until the refetch arrives, so the request
+                        // stays blocked as settled.
+                        mSendingRequests.remove(requestKey);
+                        mSettledRequests.add(requestKey);
                         // After a success the list is refetched and the host recounts, so both the
                         // list and the pending count reflect the change.
                         getVerifyMessageData();
@@ -218,12 +324,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        mSendingRequests.remove(requestKey);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("网络连接失败");
+                        mSendingRequests.remove(requestKey);
+                        offerResend(type, groupId, friendId);
                     }
                 });
     }
